A Store in the domain tests can fail in only one way: a cast whose text is "boom" throws. Nothing lets a test make state transfer fail, hold a subgroup in the middle of a transfer, or see what a single transfer carried, because setState merges into lines and only records the merged result. That leaves the domain's handling of a failing or slow getState impossible to exercise. Tests also cannot wait for a callback that happens more than once. Stores should be steerable and observable through state transfer, and "boom" should keep working as it does today.

Store is the subgroup that tests plug into the domain, and its only fault today sits in processCastMessage: it takes the text of the message, compares it with "boom", and throws a RemoteException before touching lines or events. The other path the domain drives, state transfer, cannot be disturbed. getState records "gave" and returns a snapshot Log, and setState appends the received lines and records "set " followed by the merged list. A test can check that a transfer happened, but it cannot make it fail and it cannot slow it down.

Holding a subgroup in place is already solved once in this class. memberAccepted waits on an optional CountDownLatch named gate, and an interrupt ends that wait quietly. I want the same control over getState, so I add a second optional latch, stateGate, and give it the same semantics. It has to be a separate field from gate, because a test may want to hold acceptance without holding the transfer, or the other way round. getState waits on stateGate before it takes its snapshot. The snapshot then shows lines as they are when the gate opens, not as they were when the call began. I say that in the field's comment.

For failures, the natural place is getState. It is the only state callback here that already declares RemoteException, so throwing from it needs no change to any signature. setState and assumeState declare nothing. Making them throw would mean unchecked exceptions, and I cannot be sure the domain treats those the way it treats a remote failure. So I leave those two methods unable to fail.

A plain boolean would only express "always fail", and a test that wants to see a transfer recover would have to flip it from another thread at the right moment. So I use a count instead. failState(times) schedules that many failures. A negative count fails every call until it is set back to zero, and zero, the default, fails none. Tests have to call that method by name.

The counter is private and both of its accessors are synchronized. The test thread writes it while a domain thread consumes it, and a bare public int would let a decrement and a reset interleave badly. A failed call throws before the gate, before the snapshot and before "gave". That matches the rule the file already states for "boom": a failure leaves no trace. So "gave" in events still means that a state was actually handed out.

Observing a transfer has the opposite problem. setState's comment gives the example that an empty store given [a, b] logs "set [a, b]". A store that already holds [x] and is given [a, b] logs "set [x, a, b]", and from events alone nobody can tell which part came in the transfer. I add two lists, sent and received. They hold an unmodifiable copy of every snapshot getState hands out and of every Log that setState receives, each in call order.

Both lists are synchronized, in the same way as lines and events, because callbacks fill them while the test thread reads them. With the new code, the store holding [x] and given [a, b] still ends with lines [x, a, b] and still logs "set [x, a, b]", and in addition received holds [[a, b]]. In setState the cast to Log stays the first thing that happens, so a State that is not a Log still fails the cast before anything is recorded, as before.

In getState I take the snapshot and add it to sent before recording "gave". A test that awaits "gave" and then reads sent then always finds the entry it expects. This also tightens the old behaviour a little. Before, "gave" was recorded before the Log was built, so a cast arriving just after "gave" could still land in that snapshot. Now, once "gave" is visible, the snapshot is already fixed. Nothing that checks for "gave" with contains behaves any differently.

For casts, I generalise rather than add a second mechanism. The literal "boom" becomes a synchronized Set called failing, which starts out holding "boom", so every existing test that casts "boom" gets exactly the same exception and exactly the same absence of a trace. A test can add "k2" to make that note fail, or remove "boom" to let it through. I amend the comment before the throw so that it speaks of failing texts, and the Store class comment so that it no longer claims that "boom" is the only trigger.

Needing Set and HashSet means two new imports. The set is built with Collections.singleton, which the file already reaches through its existing Collections import.

Once transfers can fail and then succeed, "gave" can appear more than once, and Node.await only tells whether an event appears at all. I add an overload await(list, event, times) that waits until the event occurs at least that many times. It keeps the existing shape: a static method, Recorder.until, and a message naming the event and the list.

Collections.frequency iterates over the list. Iterating a synchronizedList without holding its lock can throw ConcurrentModificationException while a callback is adding to it, so the count runs inside synchronized (list). The contains check in the existing overloads needs no such block, because the synchronized wrapper already locks around each contains call. The two-argument await keeps its signature, so the calls that wait on dynamic.get(id).lines or on sb.events still resolve to it.

A few edge cases are worth checking. failState(0) while a negative count is in force stops the failures. A positive count only ever decrements down to zero and never goes past it. A negative count never changes. stateGate left null costs nothing, and an interrupted wait lets the transfer continue, as it does for gate. received copies the Log's list rather than keeping it. That matters less than it seems, since Log already copies at construction, but it keeps received unmodifiable for readers.

Tests built on this should pin a few things down. After failState(1), the first getState throws and leaves no "gave" and nothing in sent, and the next call succeeds with both. With stateGate held, "gave" does not appear until the gate is counted down. A store that already holds lines receives exactly the transferred lines in received while events shows the merge. Adding a text to failing makes that cast vanish from lines. Whether the domain then reports offendingSubgroup for a failed getState is probably what those tests will want to assert next, but that depends on domain behaviour that still has to be checked.

@@ -3,8 +3,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,7 +54,10 @@
 		}
 	}
 
-	/** A subgroup whose state is the notes it delivered; "boom" makes it throw. */
+	/**
+	 * A subgroup whose state is the notes it delivered; casts of failing texts ("boom" by default)
+	 * and scheduled getState failures make it throw.
+	 */
 	public static class Store implements ExtendedCheckpointable {
 		/**
 		 * Both lists are synchronized because callbacks add to them while the test thread reads
@@ -65,17 +70,64 @@
 		 * the subgroup inside acceptance; null means no wait.
 		 */
 		public CountDownLatch gate;
+		/**
+		 * Cast texts that make processCastMessage throw; "boom" is in it from the start, and tests
+		 * may add or remove texts at any time.
+		 */
+		public final Set<String> failing = Collections.synchronizedSet(new HashSet<>(Collections.singleton("boom")));
+		/**
+		 * When set, getState blocks on this latch before taking its snapshot, which holds the
+		 * subgroup inside a state transfer; null means no wait. The snapshot is taken once the
+		 * wait ends, so it holds whatever lines the store has at that moment.
+		 */
+		public CountDownLatch stateGate;
+		/**
+		 * Snapshots this store handed out through getState and states it received through
+		 * setState, each in call order and each unmodifiable, so a test can check what every
+		 * transfer carried rather than only the merged lines.
+		 */
+		public final List<List<String>> sent = Collections.synchronizedList(new ArrayList<>());
+		public final List<List<String>> received = Collections.synchronizedList(new ArrayList<>());
+		/** getState calls still to fail; negative fails all of them, see failState. */
+		private int stateFailures;
+
+		/**
+		 * Makes the next times calls to getState throw a RemoteException before they record
+		 * anything; a negative count makes every call throw until failState(0) is called.
+		 */
+		public synchronized void failState(int times) {
+			stateFailures = times;
+		}
+
+		private synchronized boolean takeStateFailure() {
+			if (stateFailures == 0) return false;
+			if (stateFailures > 0) stateFailures--;
+			return true;
+		}
 
 		public State getState() throws RemoteException {
+			// A scheduled failure throws before the gate and before "gave", so a failed call leaves
+			// no trace in events or sent.
+			if (takeStateFailure()) throw new RemoteException("getState");
+			try {
+				// As with gate, an interrupt ends the wait silently and the transfer carries on.
+				if (stateGate != null) stateGate.await();
+			} catch (InterruptedException e) {
+			}
+			Log log = new Log(lines);
+			// sent is filled before "gave", so a test that saw "gave" finds the snapshot in sent.
+			sent.add(Collections.unmodifiableList(new ArrayList<>(log.lines)));
 			events.add("gave");
-			return new Log(lines);
+			return log;
 		}
 
 		public void setState(State state) {
 			// Received lines are appended to what is already held, not replacing it, and any State
 			// other than Log fails the cast; for example, an empty store given [a, b] logs "set
-			// [a, b]".
-			lines.addAll(((Log) state).lines);
+			// [a, b]" and records [a, b] in received.
+			List<String> given = ((Log) state).lines;
+			received.add(Collections.unmodifiableList(new ArrayList<>(given)));
+			lines.addAll(given);
 			events.add("set " + lines);
 		}
 
@@ -86,9 +138,9 @@
 		public void processCastMessage(int sender, Message m) throws RemoteException {
 			// Messages that are not Notes are recorded by their toString.
 			String text = (m instanceof Note) ? ((Note) m).text : m.toString();
-			// The throw comes before both adds, so a "boom" cast leaves no trace in lines or
-			// events.
-			if (text.equals("boom")) throw new RemoteException(text);
+			// The throw comes before both adds, so a cast of a failing text leaves no trace in
+			// lines or events.
+			if (failing.contains(text)) throw new RemoteException(text);
 			lines.add(text);
 			events.add("cast " + text);
 		}
@@ -156,6 +208,19 @@
 		Recorder.until(() -> list.contains(event), event + " in " + list);
 	}
 
+	/**
+	 * Waits until event occurs at least times in list, for callbacks that can repeat, such as
+	 * "gave" when a transfer happens more than once.
+	 */
+	public static void await(List<String> list, String event, int times) {
+		Recorder.until(() -> {
+			// Counting iterates the list, which a synchronized list only allows under its lock.
+			synchronized (list) {
+				return Collections.frequency(list, event) >= times;
+			}
+		}, times + " x " + event + " in " + list);
+	}
+
 	public void domainAccepted(int viewId) {
 		events.add("accepted");
 	}
